When an AR resource package directory holds two files of the same type, such as two scenes, the path that package data ends up with depends on the order in which the file system happens to list them. The same package can therefore load different content on different devices, and nothing shows that a second file was there. Loading the same package should always give the same paths, with the file whose name sorts last being used. Callers should also be able to find out which kinds of file were duplicated and which paths were passed over. Packages without duplicates must behave as they do now.

The scan in `generate` walks the array from `listFiles` and, for each child, compares the type code from `FileUtils.getFileType` with seven numbers. Each match assigns a local such as `scenePath` or `navPath`. Because these are plain assignments, a second file with the same code silently replaces the first. The comment above the loop says as much: the later file in listing order wins, and the order is not guaranteed.

That makes the outcome a property of the file system rather than of the package. Take a directory with `config`, `scene_a` and `scene_b`, where the two scenes both have code 10001. If the listing returns `scene_a` before `scene_b`, the present loop ends with `scenePath` pointing at `scene_b`. If it returns `scene_b` first, the same package yields `scene_a`. Neither result leaves any trace that there was a choice.

This matters because the paths go straight into use. The presenter starts the engine with the config path and switches maps with the nav, geo and map style paths. A leftover file from an incomplete package update, for instance, could probably change what is shown from one device to the next, and whoever investigates would have only the chosen path to go on.

There are two needs, then: a fixed rule for which file wins, and a way to learn that a rule had to be applied. The first is met by sorting the files before classifying them. `File` has a natural order based on its path, and since all the children share one parent, sorting by path is sorting by name. The array comes fresh from `listFiles`, so sorting it in place disturbs nobody else.

For the winner I keep the spirit of the existing rule, which is that the last one counts, and only make "last" mean something fixed. Taking the first name would be equally repeatable, but it would turn round the rule the loop already follows. Last by name also tends to favour a higher suffix when somebody has left numbered copies side by side. It is a plain character comparison, however, so `scene_10` sorts before `scene_9`. I accept that, because guessing at version numbers inside names would be a much less predictable rule.

I considered rejecting a package with duplicates by throwing `ArResourceNotFoundException`. The name does not fit, as nothing is missing, and packages that load today would stop loading. Whether a duplicate is serious is a judgement for the caller, so the data should report it and leave the decision there.

Reporting needs to say which slot was contested, not just hand over a flat list of stray files. A caller about to switch maps cares about a second nav file and not about a second color style. So I introduce a public `ResourceType` enum with one constant for each of the seven codes, and let the data object answer two questions: `getAmbiguousTypes` for the kinds that had more than one file, and `getPassedOverPaths` for the unused paths of one kind.

The enum also takes over the numbers that now sit bare in the if chain. It stores each code as a decimal string and `fromCode` compares strings, just as the chain does with `String.valueOf`. I keep the incoming code as the receiver of `equals`, so this does not quietly change how a null from `getFileType` behaves. An unknown code gives null from `fromCode`, and the scan skips that file, which matches the present chain having no final else.

Collecting the files is now a job with some state, so it moves into a small private class, `PackageScan`. It keeps a list of paths per type in an `EnumMap`. The chosen path is the last element of the list, and everything before it has been passed over. With the three files above, either listing order now produces the list `scene_a`, `scene_b` for `SCENE`. The scene path is `scene_b` both times, and `getPassedOverPaths(ResourceType.SCENE)` holds only `scene_a`.

Now take a package with one file of each kind. Every list has one element, so `getChosenPath` returns the very path the old assignment stored, the passed-over map is empty, and `getAmbiguousTypes` is an empty set. A type with no file at all still has to give an empty string rather than null, because the old locals started as `""`. The main map view relies on the lenient form and appends a separator to the nav and geo paths, where a null would turn into the text "null". `getChosenPath` therefore returns `""` when there is no list.

The locals `algPath` and `scenePath` stay, filled from the scan, because the check that follows collects the reasons for a missing config or scene from them. The other five paths are only handed on to the builder, so they can be read from the scan at that point. The signature of `generate` is untouched, so the callers that load a package with two arguments or with the check turned off compile as before.

The new data travels the same road as the rest: a builder field, a with-method, a private setter called in the constructor. Apart from the color style path, the object is otherwise meant to be read-only for its paths, so the map and the lists inside it are wrapped as unmodifiable, and the key set inherits that protection. The one call to the builder in `generate` always supplies the map, so the getters do not need to deal with it being absent. I also avoid the newer default methods on `Map`, such as `computeIfAbsent`, since they are not available on older Android versions and a plain get and put is short enough.

I leave equality alone. The header comment says it looks only at the config and scene paths, and two scans of the same directory now agree on those anyway. The passed-over files describe the directory, not the content that is going to be shown, so they have no place in that comparison. The header comment and a doc comment on the three-argument `generate` state the new rule, so that nobody has to derive it from the sort.

A test should create a directory with two files of one type and assert that the last name is chosen and the other is reported under the right type. Since a real directory cannot be told to list in a given order, handing the scan an array in both orders is the more pointed check. Three files of a type should report two passed-over paths in name order. A package without duplicates should report no ambiguous types, and a lenient load without a nav file should still give an empty nav path. How `getFileType` derives its code still has to be checked in order to build suitable test files.

@@ -4,7 +4,8 @@
  * one by the type code FileUtils returns. They then pass the chosen paths to a private Builder,
  * whose build call copies them into a new instance through private setters. Only the cid, extra
  * and color style path stay publicly settable afterwards, and equality looks only at the config
- * and scene paths.
+ * and scene paths. When several files share a type code, the one whose name sorts last is chosen
+ * and the others stay available as passed-over paths.
  */
 package com.netease.insightar.entity;
 
@@ -17,8 +18,51 @@
 import com.netease.insightar.exception.ArResourceNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EzArShowData {
+
+  /**
+   * The kinds of file a resource package may hold, each with the type code FileUtils returns for
+   * it.
+   */
+  public enum ResourceType {
+    SCENE(10001),
+    CONFIG(10002),
+    MAP(10003),
+    GEO(10008),
+    NAV(10009),
+    MAP_STYLE(10014),
+    COLOR_STYLE(10015);
+
+    private final String mCode;
+
+    ResourceType(int code) {
+      mCode = String.valueOf(code);
+    }
+
+    /**
+     * Codes are compared as decimal strings, so the given code must be the bare number. Returns
+     * null for a code that belongs to none of the types.
+     */
+    @Nullable
+    private static ResourceType fromCode(String code) {
+      for (ResourceType type : values()) {
+        if (code.equals(type.mCode)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  private Map<ResourceType, List<String>> mPassedOverPaths;
 
   private String mGeoPath;
 
@@ -55,6 +99,7 @@
     setCid(builder.mPid);
     setResourcePath(builder.mResourceParentPath);
     setmColorStylePath(builder.mColorStylePath);
+    setPassedOverPaths(builder.mPassedOverPaths);
   }
 
   /**
@@ -66,6 +111,11 @@
     return generate(pid, parentPath, true);
   }
 
+  /**
+   * Scans the direct children of parentPath and chooses one file per resource type. When several
+   * files share a type, the one whose name sorts last is chosen and the others are reported by
+   * getPassedOverPaths. With check true, a package missing its config or scene file is rejected.
+   */
   public static EzArShowData generate(@Nullable String pid, String parentPath, boolean check)
       throws ArResourceNotFoundException {
     // An empty parent path, a missing path, or a path that lists no entries all throw the same
@@ -82,38 +132,9 @@
       throw new ArResourceNotFoundException();
     }
 
-    // Paths default to empty strings, so a slot with no matching file comes back as "" rather than
-    // null.
-    String algPath = "";
-    String scenePath = "";
-    String mapPath = "";
-    String geoPath = "";
-    String navPath = "";
-    String mapStylePath = "";
-    String colorStylePath = "";
-    // Only direct children are examined, and files with unrecognized codes are ignored. When two
-    // files share a type code the later one in listing order wins, and listFiles gives no
-    // guaranteed order.
-    for (File file : files) {
-      String type = FileUtils.getFileType(file.getPath());
-      // Type codes are compared as decimal strings, so getFileType must return the bare number;
-      // for example, "10001" selects the scene path.
-      if (type.equals(String.valueOf(10001))) {
-        scenePath = file.getPath();
-      } else if (type.equals(String.valueOf(10002))) {
-        algPath = file.getPath();
-      } else if (type.equals(String.valueOf(10003))) {
-        mapPath = file.getPath();
-      } else if (type.equals(String.valueOf(10008))) {
-        geoPath = file.getPath();
-      } else if (type.equals(String.valueOf(10009))) {
-        navPath = file.getPath();
-      } else if (type.equals(String.valueOf(10014))) {
-        mapStylePath = file.getPath();
-      } else if (type.equals(String.valueOf(10015))) {
-        colorStylePath = file.getPath();
-      }
-    }
+    PackageScan scan = new PackageScan(files);
+    String algPath = scan.getChosenPath(ResourceType.CONFIG);
+    String scenePath = scan.getChosenPath(ResourceType.SCENE);
     // Gathers the reasons for a missing config or scene file. With both missing, the message reads
     // "normal mode but no alg config path,normal mode but no scene path".
     StringBuilder stringBuilder = new StringBuilder();
@@ -130,9 +151,13 @@
     // Extra is never set here, so generated instances start with a null extra until setExtra is
     // called.
     return newBuilder().withConfigPath(algPath).withScenePath(scenePath)
-        .withMapPath(mapPath).withGeoPath(geoPath).withNavPath(navPath)
-        .withMapStylePath(mapStylePath).withPid(pid).withParentPath(parentPath)
-        .withColorStylePath(colorStylePath).build();
+        .withMapPath(scan.getChosenPath(ResourceType.MAP))
+        .withGeoPath(scan.getChosenPath(ResourceType.GEO))
+        .withNavPath(scan.getChosenPath(ResourceType.NAV))
+        .withMapStylePath(scan.getChosenPath(ResourceType.MAP_STYLE))
+        .withColorStylePath(scan.getChosenPath(ResourceType.COLOR_STYLE))
+        .withPassedOverPaths(scan.getPassedOverPaths())
+        .withPid(pid).withParentPath(parentPath).build();
 
   }
 
@@ -158,6 +183,10 @@
 
   private void setNavPath(String navPath) {
     this.mNavPath = navPath;
+  }
+
+  private void setPassedOverPaths(Map<ResourceType, List<String>> passedOverPaths) {
+    mPassedOverPaths = passedOverPaths;
   }
 
   private void setResourcePath(String path) {
@@ -223,6 +252,23 @@
     return mNavPath;
   }
 
+  /**
+   * Returns the types for which the package held more than one file. The set is read-only and empty
+   * when every type had at most one file.
+   */
+  public Set<ResourceType> getAmbiguousTypes() {
+    return mPassedOverPaths.keySet();
+  }
+
+  /**
+   * Returns the paths of the given type that were found but not chosen, sorted by name. The list is
+   * read-only and empty when the type had at most one file.
+   */
+  public List<String> getPassedOverPaths(ResourceType type) {
+    List<String> paths = mPassedOverPaths.get(type);
+    return paths == null ? Collections.<String>emptyList() : paths;
+  }
+
   public String getResourcePath() {
     return mResourcePath;
   }
@@ -260,11 +306,66 @@
   }
 
   /**
+   * Groups the recognized files of one package by type, each group sorted by name.
+   */
+  private static final class PackageScan {
+
+    private final Map<ResourceType, List<String>> mPathsByType = new EnumMap<>(ResourceType.class);
+
+    private PackageScan(File[] files) {
+      // listFiles gives no guaranteed order, so sort first: the choice then depends only on the
+      // file names.
+      Arrays.sort(files);
+      for (File file : files) {
+        ResourceType type = ResourceType.fromCode(FileUtils.getFileType(file.getPath()));
+        // Files with unrecognized codes are ignored.
+        if (type != null) {
+          add(type, file.getPath());
+        }
+      }
+    }
+
+    private void add(ResourceType type, String path) {
+      List<String> paths = mPathsByType.get(type);
+      if (paths == null) {
+        paths = new ArrayList<>();
+        mPathsByType.put(type, paths);
+      }
+      paths.add(path);
+    }
+
+    /**
+     * Returns the path that sorts last, or "" rather than null when no file has the type.
+     */
+    private String getChosenPath(ResourceType type) {
+      List<String> paths = mPathsByType.get(type);
+      return paths == null ? "" : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Returns a read-only map that has an entry only for types with more than one file.
+     */
+    private Map<ResourceType, List<String>> getPassedOverPaths() {
+      Map<ResourceType, List<String>> passedOver = new EnumMap<>(ResourceType.class);
+      for (Map.Entry<ResourceType, List<String>> entry : mPathsByType.entrySet()) {
+        List<String> paths = entry.getValue();
+        if (paths.size() > 1) {
+          passedOver.put(entry.getKey(),
+              Collections.unmodifiableList(paths.subList(0, paths.size() - 1)));
+        }
+      }
+      return Collections.unmodifiableMap(passedOver);
+    }
+  }
+
+  /**
    * Collects values through chained with-calls and can only be created by newBuilder inside this
    * class, so outside code cannot obtain a builder.
    */
   public static final class Builder {
 
+    private Map<ResourceType, List<String>> mPassedOverPaths;
+
     private String mConfigPath;
 
     private String mScenePath;
@@ -332,6 +433,11 @@
       return this;
     }
 
+    public Builder withPassedOverPaths(Map<ResourceType, List<String>> passedOverPaths) {
+      this.mPassedOverPaths = passedOverPaths;
+      return this;
+    }
+
     public Builder withPid(String pid) {
       this.mPid = pid;
       return this;
